A protected chest can be registered but never unregistered. When a locked chest is broken, its record stays in the registry until the next restart. The same happens to one half of a double chest. While it stays, any chest later placed on that exact spot counts as already recorded, so locking it tells the new player that they do not own it.

The registry needs a way to drop the records at a location from all three collections. The surviving half of a double chest should stay protected as a single chest. Adding and removing records should stay in step, so the collections cannot drift apart.

The registry keeps every chest record in three places at once: the `chests` list that `getChest` scans by location, the `playerChest` map from owner key to that owner's list, and the `chestID` map used for counterpart lookups. `lock` and `loadChests` both put records into all three. Nothing ever takes a record out again.

The only way a record disappears today is indirect. On the next start, `loadChests` sees that the stored location no longer holds a chest, skips it, and clears the section so it is not saved again. Until then, a broken chest still has a live record. `getChest` matches purely on location, so that stale record is returned for any block at the same coordinates.

That has a visible consequence in `lock`. Suppose player A locks a chest at (10, 64, 10) and the chest at (10, 64, 9) to its north is paired with it. A breaks the south half, and player B places a new chest at (10, 64, 10) and tries to lock it. `getChest` finds A's old record. The owner check compares A's UUID string with B's and fails, and B gets the `notOwned` message for a chest B just placed. A restart is no remedy either, because the block at that spot would then hold a chest again and the record would be loaded back.

What is missing is a registry-level operation that takes the records at a location out of all three collections. The block-break handling in the listener can then call it when a chest goes away. It takes a `Location`, mirroring `getChest`, because that is what a break event naturally has. It returns the dropped record, or null when nothing matched, so the caller can tell whether a protected chest was involved. Like `getChest` it compares with `Location.equals`. It walks the whole list with an iterator and removes every match, returning the last one, which is the same "last match" rule `getChest` follows.

The part that needs care is symmetry. Removal has to undo exactly what registration did, and today registration is spelled out six times. Once is for the clicked chest in `lock`, four more times are for the north, south, west and east neighbours, and a sixth time in `loadChests`. If those copies ever diverge, a removal written against one of them would leave stale entries behind. So I am pulling the add-to-all-three sequence into one private `register(String owner, Chest chest)` and having all six call sites use it.

The owner key stays a parameter rather than being read from the record. `lock` files records under `player.getUniqueId().toString()` and `loadChests` under the stored owner string. The comment in `lock` says the owner field holds that same UUID string, so the two are probably the same, but passing the key keeps each call site exactly as it behaves today. The helper adds to the list, then to the owner's list (fetched or freshly created, then put back), then to `chestID` keyed by `chest.getID()`. That is the same order as both existing copies. In `loadChests` the old code keyed `chestID` by the parsed `id` that was also passed into the constructor, so `getID()` probably returns that same value.

I considered a single face loop for the neighbour pairing, which the four near-identical branches also suggest. That changes the shape of `lock` more than this need requires. Each branch keeps its condition and its `setCounterpart` pair and only swaps its ten registration lines for one `register` call. The north-south-west-east order and the "first unrecorded chest wins" rule therefore stay exactly as they read now.

The unregister side gets its own private helper, called from inside the list iteration after `it.remove()`. It removes the id from `chestID`. Then it walks every list in `playerChest` rather than only the one under `getOwner()`, because the key a record was filed under is whatever the caller passed to `register`. Searching all lists costs little for a plugin-sized registry and cannot miss. An owner list left empty is removed from the map. `lock` already handles a missing key by starting a new list, so that is safe, and it keeps the map from filling with empty entries for players who no longer own anything.

Double chests are the main edge case. When one half goes, the other half still exists as a real chest and should stay protected. Dropping it as well would silently unlock a chest the owner never touched. So the surviving half keeps its record, lock flag and members. Only its link back is cleared with `setCounterpart(null)`, and only if that link really points at the dropped record. `setCounterpart` is presumably a plain setter; I still have to check it accepts null, though storing already treats a null counterpart as a single chest. This matters because `setLocked` and the member methods follow counterparts through `chestID`. Without clearing the link they would look up an id that is gone. `storeChests` then writes null for the survivor's counterpart, which removes the key, and `loadChests` reads it back as a single chest.

Persistence needs no extra work. `loadChests` clears the whole `chests` section after loading, so the collections are the only copy until `storeChests` writes them back. A record removed in between is simply never written. The header comment is updated to say records can now be removed and that both creation paths share one step. The stored format, keys and defaults do not change.

Running the earlier example under the new lines: breaking (10, 64, 10) and calling the removal with that location takes A's south record out of `chests`, `chestID` and A's owner list, and returns it. The north record at (10, 64, 9) stays locked under A with its counterpart now null. When B places a chest at (10, 64, 10) and locks it, `getChest` returns null, so a new record is created under B. The north neighbour is a chest but already recorded, so it is skipped, and B's chest is paired with any unrecorded chest to the south, west or east, or stays single if there is none. B gets the `locked` message instead of `notOwned`.

A second example is removing at a location with no record, such as an unprotected chest or a stone block. Nothing matches, no collection is touched, and null comes back. Existing callers are unaffected. `getChest`, `isChest`, `lock`, `loadChests` and `storeChests` keep their signatures and results, and the three public collections keep their types.

The test already clears the three collections between cases and looks chests up with `getChest`, so it can cover this directly. Lock a chest with a neighbour, remove one half by location, and assert that `getChest` there returns null. It should also assert that `chestID` no longer contains that id, that the owner's list no longer holds the record, and that the other half is still found, still locked, and has a null counterpart. A further case should lock a lone chest, remove it, and check that the owner's key is gone from `playerChest`. A last case should confirm that locking a fresh chest at the freed spot as a different player succeeds.

@@ -2,14 +2,17 @@
  * Static registry and operations for protected chests. Three shared collections hold the same
  * Chest objects: a list scanned by location, a map from owner UUID string to that owner's chests,
  * and a map from chest id to chest used for counterpart lookups. Both lock and loadChests add each
- * new record to all three. lock creates or relocks records. loadChests and storeChests move
- * records between these collections and the "chests" section of the plugin configuration, loading
- * once shortly after enable and storing on disable.
+ * new record to all three through register, and removeChest takes records back out of all three.
+ * lock creates or relocks records; removeChest drops them, for instance when a chest is broken.
+ * loadChests and storeChests move records between these collections and the "chests" section of
+ * the plugin configuration, loading once shortly after enable and storing on disable. A record
+ * removed in between is simply not written again.
  */
 package me.solvino.rcp.chest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +46,69 @@
 		}
 
 		return chest;
+	}
+
+	/**
+	 * Drops every record at the given location from all three collections, for instance once the
+	 * chest there has been broken, and returns the last one dropped, or null when none matched. A
+	 * surviving counterpart keeps its own record, lock flag and members, but its link back to the
+	 * dropped half is cleared so that it is treated, and later stored, as a single chest.
+	 */
+	public static Chest removeChest(Location loc) {
+		Chest removed = null;
+		Iterator<Chest> it = chests.iterator();
+		while (it.hasNext()) {
+			Chest c = it.next();
+			if (c.getLocation().equals(loc)) {
+				it.remove();
+				unregister(c);
+				removed = c;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Adds a record to all three collections, listing it under the given owner key. lock and
+	 * loadChests both go through here so that removeChest can undo exactly what was done.
+	 */
+	private static void register(String owner, Chest chest) {
+		chests.add(chest);
+		ArrayList<Chest> pChests;
+		// Fetches the owner's list or starts a new one; the put afterwards is what stores
+		// a newly created list.
+		if (playerChest.containsKey(owner)) {
+			pChests = playerChest.get(owner);
+		} else {
+			pChests = new ArrayList<Chest>();
+		}
+		pChests.add(chest);
+		playerChest.put(owner, pChests);
+		chestID.put(chest.getID(), chest);
+	}
+
+	/**
+	 * Removes a record, already taken out of the list, from the two maps. Every owner list is
+	 * searched rather than only the one under getOwner, and a list left empty is dropped.
+	 */
+	private static void unregister(Chest chest) {
+		chestID.remove(chest.getID());
+		Iterator<ArrayList<Chest>> lists = playerChest.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<Chest> list = lists.next();
+			list.remove(chest);
+			if (list.isEmpty()) {
+				lists.remove();
+			}
+		}
+
+		if (chest.getCounterpart() != null) {
+			Chest other = chestID.get(chest.getCounterpart());
+			if (other != null && chest.getID().equals(other.getCounterpart())) {
+				other.setCounterpart(null);
+			}
+		}
 	}
 
 	//////////////////////////////////////////
@@ -73,18 +139,7 @@
 
 			} else {
 				chest = new Chest(UUID.randomUUID(), player, block);
-				chests.add(chest);
-				ArrayList<Chest> pChests;
-				// Fetches the owner's list or starts a new one; the put afterwards is what stores
-				// a newly created list.
-				if (playerChest.containsKey(player.getUniqueId().toString())) {
-					pChests = playerChest.get(player.getUniqueId().toString());
-				} else {
-					pChests = new ArrayList<Chest>();
-				}
-				pChests.add(chest);
-				playerChest.put(player.getUniqueId().toString(), pChests);
-				chestID.put(chest.getID(), chest);
+				register(player.getUniqueId().toString(), chest);
 
 				// Neighbours are tried in the order north, south, west, east, and the first chest
 				// or trapped chest without a record wins. For example, if north is an
@@ -93,16 +148,7 @@
 						|| block.getRelative(BlockFace.NORTH).getType() == Material.TRAPPED_CHEST)
 						&& getChest(block.getRelative(BlockFace.NORTH).getLocation()) == null) {
 					Chest otherChest = new Chest(UUID.randomUUID(), player, block.getRelative(BlockFace.NORTH));
-					chests.add(otherChest);
-					ArrayList<Chest> otherPChests;
-					if (playerChest.containsKey(player.getUniqueId().toString())) {
-						otherPChests = playerChest.get(player.getUniqueId().toString());
-					} else {
-						otherPChests = new ArrayList<Chest>();
-					}
-					otherPChests.add(otherChest);
-					playerChest.put(player.getUniqueId().toString(), otherPChests);
-					chestID.put(otherChest.getID(), otherChest);
+					register(player.getUniqueId().toString(), otherChest);
 					// Linking both ways lets setLocked, addMember and removeMember started on
 					// either half reach the other.
 					otherChest.setCounterpart(chest.getID());
@@ -111,48 +157,21 @@
 						|| block.getRelative(BlockFace.SOUTH).getType() == Material.TRAPPED_CHEST)
 						&& getChest(block.getRelative(BlockFace.SOUTH).getLocation()) == null) {
 					Chest otherChest = new Chest(UUID.randomUUID(), player, block.getRelative(BlockFace.SOUTH));
-					chests.add(otherChest);
-					ArrayList<Chest> otherPChests;
-					if (playerChest.containsKey(player.getUniqueId().toString())) {
-						otherPChests = playerChest.get(player.getUniqueId().toString());
-					} else {
-						otherPChests = new ArrayList<Chest>();
-					}
-					otherPChests.add(otherChest);
-					playerChest.put(player.getUniqueId().toString(), otherPChests);
-					chestID.put(otherChest.getID(), otherChest);
+					register(player.getUniqueId().toString(), otherChest);
 					otherChest.setCounterpart(chest.getID());
 					chest.setCounterpart(otherChest.getID());
 				} else if ((block.getRelative(BlockFace.WEST).getType() == Material.CHEST
 						|| block.getRelative(BlockFace.WEST).getType() == Material.TRAPPED_CHEST)
 						&& getChest(block.getRelative(BlockFace.WEST).getLocation()) == null) {
 					Chest otherChest = new Chest(UUID.randomUUID(), player, block.getRelative(BlockFace.WEST));
-					chests.add(otherChest);
-					ArrayList<Chest> otherPChests;
-					if (playerChest.containsKey(player.getUniqueId().toString())) {
-						otherPChests = playerChest.get(player.getUniqueId().toString());
-					} else {
-						otherPChests = new ArrayList<Chest>();
-					}
-					otherPChests.add(otherChest);
-					playerChest.put(player.getUniqueId().toString(), otherPChests);
-					chestID.put(otherChest.getID(), otherChest);
+					register(player.getUniqueId().toString(), otherChest);
 					otherChest.setCounterpart(chest.getID());
 					chest.setCounterpart(otherChest.getID());
 				} else if ((block.getRelative(BlockFace.EAST).getType() == Material.CHEST
 						|| block.getRelative(BlockFace.EAST).getType() == Material.TRAPPED_CHEST)
 						&& getChest(block.getRelative(BlockFace.EAST).getLocation()) == null) {
 					Chest otherChest = new Chest(UUID.randomUUID(), player, block.getRelative(BlockFace.EAST));
-					chests.add(otherChest);
-					ArrayList<Chest> otherPChests;
-					if (playerChest.containsKey(player.getUniqueId().toString())) {
-						otherPChests = playerChest.get(player.getUniqueId().toString());
-					} else {
-						otherPChests = new ArrayList<Chest>();
-					}
-					otherPChests.add(otherChest);
-					playerChest.put(player.getUniqueId().toString(), otherPChests);
-					chestID.put(otherChest.getID(), otherChest);
+					register(player.getUniqueId().toString(), otherChest);
 					otherChest.setCounterpart(chest.getID());
 					chest.setCounterpart(otherChest.getID());
 				}
@@ -228,17 +247,7 @@
 				}
 
 				Chest chest = new Chest(id, owner, ownerName, members, loc, locked, counterpart);
-				chests.add(chest);
-				ArrayList<Chest> pChests;
-				if (playerChest.containsKey(owner)) {
-					pChests = playerChest.get(owner);
-				} else {
-					pChests = new ArrayList<Chest>();
-				}
-				pChests.add(chest);
-				playerChest.put(owner, pChests);
-
-				chestID.put(id, chest);
+				register(owner, chest);
 			}
 
 			// Clearing the section leaves the collections as the only copy of chest data until
